Each ad entry has request, request-success and impression flags, but nothing ever sets them. Any code that fires the tracking URLs has to manage those flags by hand, and a stage can easily be reported twice. The entry should be able to hand out each stage's URL list once, record that the stage was reported, and give nothing on later calls. There should also be a way to clear the record so the same entry can be reused for a fresh request. Parsing, the stored fields and the existing getters must behave as they do now.

At present the entity holds three URL lists, reqUrls, reqSuccUrls and impUrls, and three matching booleans, isReq, isReqSucc and isImp. It also has getters for those booleans. The comment above the flags says plainly that they start false and that nothing in the class changes them. So the flags are readable state that nobody writes. Callers load entries through JsonObject2AdEntry and dispatch on the source field. Whatever fires the tracking URLs probably reads the public lists directly. It then either ignores the flags or has to set the public fields itself, and nothing ties "I fired the request URLs" to "the request flag is now true".

The gap is that the entry knows which URLs belong to which stage but cannot say whether a stage has already been reported. I want the entry to own that rule. For each stage there will be a method that returns the stage's URLs the first time it is called, sets the matching flag, and returns an empty list on every later call. A single reset method will clear all three flags so that a reused entry can report again.

Another approach would be plain setters for the three flags. That only moves the bookkeeping around: the caller would still read the list and set the flag as two separate steps, and could do one without the other. Combining the check, the flag update and the hand-out in one call removes that gap. I am not adding synchronisation. Nothing in this class suggests the entry is shared across threads, and the fields are all public and unguarded anyway.

The existing getters isReq(), isReqSucc() and isImp() stay exactly as they are, and so do the public fields, so every current read keeps working. The factory is not touched either. It still fills all three lists as new ArrayLists or returns null on any parse failure, so an entry from JsonObject2AdEntry always has non-null lists. An entity built directly with new MergeADEntity() has null lists, though. The take methods therefore fall back to an empty ArrayList when the list is null, and they still set the flag. Already-reported stages get a fresh empty ArrayList rather than null, so a caller can always loop over the result. On the first call the method returns the entity's own list, not a copy, which matches how the public field is used today.

The flag comment becomes false once these methods exist, so it has to be rewritten. It will now say that the flags start false, that each is set by the matching take method, and that the reset method clears them.

Here is an example. Take an entry parsed with req_urls holding two strings, "a" and "b". Today isReq() returns false unless the caller sets the public isReq field itself, and reading reqUrls twice gives both URLs twice. With the new methods, the first takeReqUrls() returns the list ["a", "b"] and isReq() then returns true. A second takeReqUrls() returns an empty list. After resetReportState(), isReq() is false again and takeReqUrls() again returns ["a", "b"]. The stages are independent: taking the request URLs does not change isReqSucc or isImp, and takeImpUrls() on that entry still returns its impression list the first time.

A second example: an entry whose imp_urls array was empty in the JSON. The factory gives it an empty impUrls list. The first takeImpUrls() returns that empty list and sets isImp to true, and later calls return a new empty list. The stage counts as reported even though there was nothing to fire, which is consistent with "handed out once".

A test should cover several things. First, each take method returns the parsed list on the first call and an empty list on the second. Second, the matching getter flips from false to true while the other two stay false. Third, reset clears all three flags and the next take returns the list again. Fourth, an entity constructed without parsing returns an empty list rather than null. It should also confirm that JsonObject2AdEntry still yields null for null input and for JSON missing any required key, and that source is still 0, 1 or 2 for the three known names.

@@ -23,7 +23,8 @@
 	public List<String> impUrls;
 
 	/**
-	 * All three flags start false and no code in this class changes them.
+	 * All three flags start false. Each one is set by the matching take method below, which
+	 * hands out that stage's URLs only once, and resetReportState clears them again.
 	 */
 	public boolean isReq = false;
 	public boolean isReqSucc = false;
@@ -39,6 +40,52 @@
 
 	public boolean isImp() {
 		return isImp;
+	}
+
+	/**
+	 * Returns the request URLs and marks the request stage as reported. Later calls return an
+	 * empty list until resetReportState is called.
+	 */
+	public List<String> takeReqUrls() {
+		if (isReq) {
+			return new ArrayList<String>();
+		}
+		isReq = true;
+		return reqUrls != null ? reqUrls : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the request-success URLs and marks that stage as reported. Later calls return an
+	 * empty list until resetReportState is called.
+	 */
+	public List<String> takeReqSuccUrls() {
+		if (isReqSucc) {
+			return new ArrayList<String>();
+		}
+		isReqSucc = true;
+		return reqSuccUrls != null ? reqSuccUrls : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the impression URLs and marks the impression stage as reported. Later calls return
+	 * an empty list until resetReportState is called.
+	 */
+	public List<String> takeImpUrls() {
+		if (isImp) {
+			return new ArrayList<String>();
+		}
+		isImp = true;
+		return impUrls != null ? impUrls : new ArrayList<String>();
+	}
+
+	/**
+	 * Clears all three flags so the entry can be reported again when it is reused for a new
+	 * request.
+	 */
+	public void resetReportState() {
+		isReq = false;
+		isReqSucc = false;
+		isImp = false;
 	}
 
 	public static MergeADEntity JsonObject2AdEntry(JSONObject jsonObject) {
